The viewer's button images are listed in the default string table as seventy nearly identical rows: fourteen buttons, each written out once per state (default, pressed, disabled, focus, hover). Adding a button, or a state, means typing five or fourteen rows by hand. A single mistyped key or path only shows up at run time as a missing resource or a missing image. The image rows should follow from the list of buttons and the list of states. Every existing key must still resolve to exactly the path it resolves to today.

The class is a ListResourceBundle whose getContents returns one private two-dimensional array. Most rows are display texts or MessageFormat patterns. The block under the "DirectScan Viewer" comment is different. It holds seventy SR_IMG rows, and every one of them is built the same way. The key is SR_IMG_buttonDS_, then a button name, an underscore and a state. The value is images/, then the same buttonDS_ name and state, then .png. There are fourteen button names, from Apply to ZoomOut, and the five states always come in the same order.

Nothing in the table enforces that pattern. A maintainer adding a fifteenth button copies five rows and changes the name ten times, five in keys and five in paths. Forgetting one, or leaving a stale name in a path, compiles cleanly. It then fails only when that button is drawn. A missing key throws MissingResourceException from getString, and a wrong path gives a missing image. A sixth state, say a selected look, would mean fourteen new rows scattered through the block. The block is also most of the table's length, which hides the rows a translator actually cares about.

What I want is that the five-per-button rule lives in one place. The image rows should be derived from two short lists: the button names and the state names. The hand-written text rows stay hand-written, because each one carries its own wording.

The approach I'm taking is to declare the lists as private static final String arrays, VIEWER_BUTTONS and VIEWER_BUTTON_STATES, at the top of the class. The existing literal table keeps all its text rows and loses the image block. Because it no longer holds everything the bundle serves, I rename the field from contents to textContents. The field is private, so no other file can depend on that name. A new contents field, declared after the literal table, is initialised by a private static helper, withViewerImageRows. The helper allocates a new array sized for the text rows plus buttons times states, copies the text rows in with System.arraycopy, and then fills one row per button and state pair. The declaration order matters: Java runs instance field initialisers in source order, so textContents must already be assigned when contents is built.

One alternative is to assemble the merged array inside getContents. I am keeping the build in the contents field instead. The existing comment inside getContents says the field is returned directly, not copied. That comment also tells subclasses they must build a new array to merge rows, and it stays true. ListResourceBundle only calls getContents once per instance anyway, so building there would not be wrong. But it would make super.getContents() return a fresh array on every call, which differs from today's behaviour for little gain.

Another option is to keep the seventy rows and add a test that checks them against the pattern. That would catch typos, but the repetition would remain. It would also give two places to update whenever a button is added, which is the same weakness moved somewhere else.

I build the key and path strings in the helper from one shared name, buttonDS_ plus button, underscore and state. The key prefix and the path then cannot drift apart, which the hand-written rows allowed. Take Rotate and hover. Today the table has the row SR_IMG_buttonDS_Rotate_hover mapped to images/buttonDS_Rotate_hover.png. With the change, the helper builds the name buttonDS_Rotate_hover and produces the same key and the same value. DeleteAll and disabled works the same way: SR_IMG_buttonDS_DeleteAll_disabled maps to images/buttonDS_DeleteAll_disabled.png, as it does now. The button lists keep the mixed-case spellings exactly as they appear in the current keys, such as MoveAfter, NextSet, PrevSet, ZoomIn and ZoomOut. They also keep the lower-case state names, because getString lookups are case-sensitive.

Row order changes: the image rows now come after all the text rows instead of between the DirectScan and ScanColor rows. The table comment already says row order only affects readability. ListResourceBundle loads the rows into a map, and no image key repeats a text key, so no lookup result changes. The text row count and content are untouched. Keys such as SR_DirectScan_ViewingImageSet and SR_HttpUpload_PercentComplete, and their worked examples, behave as before.

The helper copies references to the existing text rows rather than cloning them, which is fine. Nothing mutates those inner arrays, and the old code also handed the bundle the same array objects it was built from. Each generated row is a fresh two-element Object array holding two Strings. Neither can be null, so the NullPointerException case the comment mentions cannot arise from the generated part.

Locale subclasses are the other consumers. They override getContents and can only reach these rows through super.getContents(). That call now returns the combined array, so a subclass that merges overrides sees exactly the same keys as before. A subclass that relied on the image rows sitting in the middle of the array would be unusual, and the comments never promised any position. I extend the getContents javadoc to say that the returned table holds the hand-written text rows followed by the generated viewer image rows. I also adjust the file header so the SR_IMG description mentions that the viewer rows are derived rather than listed.

The field comment above the table also has to change. It currently says the viewer image keys come in sets of five per button, and it describes this array as everything ListResourceBundle reads. I reword it so that textContents is described as the hand-written rows. The new contents field gets its own short comment saying it is the full table. The lazy loading, duplicate-key and null notes move to describe the combined table, and the worked examples for the viewing and upload patterns stay as they are.

The remaining comment is the "DirectScan Viewer" marker inside the table. It becomes a one-line note saying where the image rows come from, so someone scanning the text rows does not think they were deleted.

A test should enumerate the bundle's keys and check that all fourteen times five keys exist. For each button and state it should check that getString returns images/buttonDS_ plus button, underscore and state plus .png. Spot checks should pin the two examples above literally rather than rebuilding the same expression the code uses. The test should also confirm that every text key still returns its old value, for instance SR_ScanSize_Letter giving Letter and SR_ScanRotate_Rot000 giving None. Finally, it should check that getContents has no duplicate keys and no null entries, and that its length is the text row count plus seventy.

@@ -2,7 +2,8 @@
  * Supplies the default table of localized texts and resource paths that the program reads through
  * ResourceBundle.getBundle with this class's fully qualified name, as the scan enums do in
  * toString. Each value is plain display text, a MessageFormat pattern with numbered arguments, or,
- * for keys starting with SR_IMG, a relative path to an image. Every key an enum constant passes to
+ * for keys starting with SR_IMG, a relative path to an image; the viewer button image rows are built
+ * from lists of button names and states rather than written out. Every key an enum constant passes to
  * getString must appear here or in a locale bundle, or getString throws MissingResourceException.
  * A locale class named with a language suffix is chosen by getBundle for that locale, and keys it
  * lacks are resolved from this class as its parent.
@@ -20,15 +21,32 @@
 public class LocalizedStrings extends ListResourceBundle
 {
   /**
-   * Rows are key then value pairs; ListResourceBundle reads this table once, on the first lookup,
-   * into a map, so row order only matters for readability, a repeated key keeps the later row's
-   * value, and a null key or value would make that load throw NullPointerException. The viewer
-   * image keys come in sets of five per button, one per state: default, pressed, disabled, focus
-   * and hover. As a worked case, formatting the viewing pattern with 1, 10 and 42 gives Viewing 1
+   * Names of the DirectScan viewer buttons that have images, spelled exactly as they appear in the
+   * SR_IMG keys and in the image file names.
+   */
+  private static final String[] VIEWER_BUTTONS =
+  {
+    "Apply", "Cancel", "Delete", "DeleteAll", "Finish", "MoveAfter",
+    "MoveBefore", "NextSet", "PrevSet", "Rotate", "Scan", "Settings",
+    "ZoomIn", "ZoomOut"
+  };
+
+  /**
+   * The states every viewer button has one image for, in the order their rows are generated.
+   */
+  private static final String[] VIEWER_BUTTON_STATES =
+  {
+    "default", "pressed", "disabled", "focus", "hover"
+  };
+
+  /**
+   * Hand-written rows, key then value pairs, for every text and pattern. The viewer image rows are
+   * not listed here; they are appended from VIEWER_BUTTONS and VIEWER_BUTTON_STATES when contents
+   * is built. As a worked case, formatting the viewing pattern with 1, 10 and 42 gives Viewing 1
    * - 10 of 42, and the upload pattern formats only its second argument as a percent, so 0.25
    * there gives 25% Completed.
    */
-  private Object[][] contents =
+  private Object[][] textContents =
   {
     // LOCALIZATION NOTES:
     //   * Resource key first letters are capitalized.
@@ -68,90 +86,8 @@
 
 
 
-    // DirectScan Viewer
-    { "SR_IMG_buttonDS_Apply_default", "images/buttonDS_Apply_default.png" },
-    { "SR_IMG_buttonDS_Apply_pressed", "images/buttonDS_Apply_pressed.png" },
-    { "SR_IMG_buttonDS_Apply_disabled", "images/buttonDS_Apply_disabled.png" },
-    { "SR_IMG_buttonDS_Apply_focus", "images/buttonDS_Apply_focus.png" },
-    { "SR_IMG_buttonDS_Apply_hover", "images/buttonDS_Apply_hover.png" },
-    
-    { "SR_IMG_buttonDS_Cancel_default", "images/buttonDS_Cancel_default.png" },
-    { "SR_IMG_buttonDS_Cancel_pressed", "images/buttonDS_Cancel_pressed.png" },
-    { "SR_IMG_buttonDS_Cancel_disabled", "images/buttonDS_Cancel_disabled.png" },
-    { "SR_IMG_buttonDS_Cancel_focus", "images/buttonDS_Cancel_focus.png" },
-    { "SR_IMG_buttonDS_Cancel_hover", "images/buttonDS_Cancel_hover.png" },
-    
-    { "SR_IMG_buttonDS_Delete_default", "images/buttonDS_Delete_default.png" },
-    { "SR_IMG_buttonDS_Delete_pressed", "images/buttonDS_Delete_pressed.png" },
-    { "SR_IMG_buttonDS_Delete_disabled", "images/buttonDS_Delete_disabled.png" },
-    { "SR_IMG_buttonDS_Delete_focus", "images/buttonDS_Delete_focus.png" },
-    { "SR_IMG_buttonDS_Delete_hover", "images/buttonDS_Delete_hover.png" },
-    
-    { "SR_IMG_buttonDS_DeleteAll_default", "images/buttonDS_DeleteAll_default.png" },
-    { "SR_IMG_buttonDS_DeleteAll_pressed", "images/buttonDS_DeleteAll_pressed.png" },
-    { "SR_IMG_buttonDS_DeleteAll_disabled", "images/buttonDS_DeleteAll_disabled.png" },
-    { "SR_IMG_buttonDS_DeleteAll_focus", "images/buttonDS_DeleteAll_focus.png" },
-    { "SR_IMG_buttonDS_DeleteAll_hover", "images/buttonDS_DeleteAll_hover.png" },
-    
-    { "SR_IMG_buttonDS_Finish_default", "images/buttonDS_Finish_default.png" },
-    { "SR_IMG_buttonDS_Finish_pressed", "images/buttonDS_Finish_pressed.png" },
-    { "SR_IMG_buttonDS_Finish_disabled", "images/buttonDS_Finish_disabled.png" },
-    { "SR_IMG_buttonDS_Finish_focus", "images/buttonDS_Finish_focus.png" },
-    { "SR_IMG_buttonDS_Finish_hover", "images/buttonDS_Finish_hover.png" },
-    
-    { "SR_IMG_buttonDS_MoveAfter_default", "images/buttonDS_MoveAfter_default.png" },
-    { "SR_IMG_buttonDS_MoveAfter_pressed", "images/buttonDS_MoveAfter_pressed.png" },
-    { "SR_IMG_buttonDS_MoveAfter_disabled", "images/buttonDS_MoveAfter_disabled.png" },
-    { "SR_IMG_buttonDS_MoveAfter_focus", "images/buttonDS_MoveAfter_focus.png" },
-    { "SR_IMG_buttonDS_MoveAfter_hover", "images/buttonDS_MoveAfter_hover.png" },
-    
-    { "SR_IMG_buttonDS_MoveBefore_default", "images/buttonDS_MoveBefore_default.png" },
-    { "SR_IMG_buttonDS_MoveBefore_pressed", "images/buttonDS_MoveBefore_pressed.png" },
-    { "SR_IMG_buttonDS_MoveBefore_disabled", "images/buttonDS_MoveBefore_disabled.png" },
-    { "SR_IMG_buttonDS_MoveBefore_focus", "images/buttonDS_MoveBefore_focus.png" },
-    { "SR_IMG_buttonDS_MoveBefore_hover", "images/buttonDS_MoveBefore_hover.png" },
-    
-    { "SR_IMG_buttonDS_NextSet_default", "images/buttonDS_NextSet_default.png" },
-    { "SR_IMG_buttonDS_NextSet_pressed", "images/buttonDS_NextSet_pressed.png" },
-    { "SR_IMG_buttonDS_NextSet_disabled", "images/buttonDS_NextSet_disabled.png" },
-    { "SR_IMG_buttonDS_NextSet_focus", "images/buttonDS_NextSet_focus.png" },
-    { "SR_IMG_buttonDS_NextSet_hover", "images/buttonDS_NextSet_hover.png" },
-    
-    { "SR_IMG_buttonDS_PrevSet_default", "images/buttonDS_PrevSet_default.png" },
-    { "SR_IMG_buttonDS_PrevSet_pressed", "images/buttonDS_PrevSet_pressed.png" },
-    { "SR_IMG_buttonDS_PrevSet_disabled", "images/buttonDS_PrevSet_disabled.png" },
-    { "SR_IMG_buttonDS_PrevSet_focus", "images/buttonDS_PrevSet_focus.png" },
-    { "SR_IMG_buttonDS_PrevSet_hover", "images/buttonDS_PrevSet_hover.png" },
-
-    { "SR_IMG_buttonDS_Rotate_default", "images/buttonDS_Rotate_default.png" },
-    { "SR_IMG_buttonDS_Rotate_pressed", "images/buttonDS_Rotate_pressed.png" },
-    { "SR_IMG_buttonDS_Rotate_disabled", "images/buttonDS_Rotate_disabled.png" },
-    { "SR_IMG_buttonDS_Rotate_focus", "images/buttonDS_Rotate_focus.png" },
-    { "SR_IMG_buttonDS_Rotate_hover", "images/buttonDS_Rotate_hover.png" },
-    
-    { "SR_IMG_buttonDS_Scan_default", "images/buttonDS_Scan_default.png" },
-    { "SR_IMG_buttonDS_Scan_pressed", "images/buttonDS_Scan_pressed.png" },
-    { "SR_IMG_buttonDS_Scan_disabled", "images/buttonDS_Scan_disabled.png" },
-    { "SR_IMG_buttonDS_Scan_focus", "images/buttonDS_Scan_focus.png" },
-    { "SR_IMG_buttonDS_Scan_hover", "images/buttonDS_Scan_hover.png" },
-    
-    { "SR_IMG_buttonDS_Settings_default", "images/buttonDS_Settings_default.png" },
-    { "SR_IMG_buttonDS_Settings_pressed", "images/buttonDS_Settings_pressed.png" },
-    { "SR_IMG_buttonDS_Settings_disabled", "images/buttonDS_Settings_disabled.png" },
-    { "SR_IMG_buttonDS_Settings_focus", "images/buttonDS_Settings_focus.png" },
-    { "SR_IMG_buttonDS_Settings_hover", "images/buttonDS_Settings_hover.png" },
-    
-    { "SR_IMG_buttonDS_ZoomIn_default", "images/buttonDS_ZoomIn_default.png" },
-    { "SR_IMG_buttonDS_ZoomIn_pressed", "images/buttonDS_ZoomIn_pressed.png" },
-    { "SR_IMG_buttonDS_ZoomIn_disabled", "images/buttonDS_ZoomIn_disabled.png" },
-    { "SR_IMG_buttonDS_ZoomIn_focus", "images/buttonDS_ZoomIn_focus.png" },
-    { "SR_IMG_buttonDS_ZoomIn_hover", "images/buttonDS_ZoomIn_hover.png" },
-    
-    { "SR_IMG_buttonDS_ZoomOut_default", "images/buttonDS_ZoomOut_default.png" },
-    { "SR_IMG_buttonDS_ZoomOut_pressed", "images/buttonDS_ZoomOut_pressed.png" },
-    { "SR_IMG_buttonDS_ZoomOut_disabled", "images/buttonDS_ZoomOut_disabled.png" },
-    { "SR_IMG_buttonDS_ZoomOut_focus", "images/buttonDS_ZoomOut_focus.png" },
-    { "SR_IMG_buttonDS_ZoomOut_hover", "images/buttonDS_ZoomOut_hover.png" },
+    // DirectScan Viewer image rows are generated from VIEWER_BUTTONS and
+    // VIEWER_BUTTON_STATES and appended after these rows; see contents.
 
 
     { "SR_ScanColor_BlackAndWhite", "Black & White" },
@@ -215,6 +151,41 @@
 
     { "SR_ScanSize_Letter", "Letter" }
   };
+
+  /**
+   * The full table served by this bundle: the rows of textContents followed by the generated viewer
+   * image rows. Rows are key then value pairs; ListResourceBundle reads this table once, on the
+   * first lookup, into a map, so row order only matters for readability, a repeated key keeps the
+   * later row's value, and a null key or value would make that load throw NullPointerException.
+   * It must be declared after textContents, which field initialisation order requires.
+   */
+  private Object[][] contents = withViewerImageRows(textContents);
+
+
+  /**
+   * Returns a new table holding the given text rows followed by one image row for every viewer
+   * button in every state. The key is SR_IMG_buttonDS_ plus the button, an underscore and the
+   * state, and the value is images/ plus the same buttonDS_ name and the .png suffix, so Rotate
+   * and hover give SR_IMG_buttonDS_Rotate_hover and images/buttonDS_Rotate_hover.png.
+   */
+  private static Object[][] withViewerImageRows(Object[][] textRows)
+  {
+    Object[][] rows =
+      new Object[textRows.length
+                 + VIEWER_BUTTONS.length * VIEWER_BUTTON_STATES.length][];
+    System.arraycopy(textRows, 0, rows, 0, textRows.length);
+
+    int next = textRows.length;
+    for (String button : VIEWER_BUTTONS)
+    {
+      for (String state : VIEWER_BUTTON_STATES)
+      {
+        String name = "buttonDS_" + button + "_" + state;
+        rows[next++] = new Object[] { "SR_IMG_" + name, "images/" + name + ".png" };
+      }
+    }
+    return rows;
+  }
 
 
   /**
@@ -222,7 +193,8 @@
    * and builds its lookup map from the rows once per bundle instance; getBundle caches loaded
    * bundles, so later getString calls, including repeated ones from the enums' toString, do not
    * read this table again. A locale subclass supplies its own table by overriding this method, and
-   * because contents is private it can reach these rows only through super.getContents().
+   * because contents is private it can reach these rows only through super.getContents(), which
+   * holds the hand-written text rows followed by the generated viewer image rows.
    */
   public Object[][] getContents()
   {
